The result-sharing tests only ever share one result: a game called "Stack" with a score of 42. A link that always said 42, or a card that always named that game, would still pass. Each call also hands back everything shared so far in the test, so a later check has to know how many shares came before it, and failed shares are not checked where they happen. The tests should be able to share results with other scores and games, look at one call's outcome by itself, and cover links and cards for differing results.

The share helper in this test class takes a type, a gid and a background URL, and fills in the rest itself. The name passed to IGameResultShareService is always "Stack" and the score is always 42, with the three boolean flags false. Every expectation about a shared result is therefore an expectation about a single result. The link test looks for score=42 and gameId=g1, and the card test looks for the title "Let's play Stack together". Nothing in either place shows that these values follow the input.

That is a real gap for this file, because carrying the score and the game into the shared content is what result sharing is for. If the link were built with a fixed 42, or the card with a fixed gid, the present assertions would still hold. One input cannot tell a value that is passed through from a value that is constant. At least two different scores and two different games are needed before the assertions mean what they appear to say.

The second awkwardness is the return value. The helper ends by returning platforms.getShared(), which is cumulative, so what a caller reads depends on how many shares ran earlier in the same test. The system share case has to read index 1 and carries a comment explaining why. More cases in one test would make this worse, since each would need its own running index, and placing a new share in the middle would shift all the later ones.

The same return value hides something in the failure cases. The share with the missing background and the share of type 6 are both called as bare statements, with the result thrown away. The comment there says that both report an error and add nothing to the shared list, and the events list confirms the errors right afterwards. The "add nothing" half is not tied to either call at that point, although the helper is the natural place to learn it.

I let the helper take the game name and the score as ordinary parameters. A fixed default alongside them would keep the old short calls compiling, but it would also keep 42 and "Stack" out of sight in the tests that assert on them. There are only a handful of calls, all inside this class because the helper is private, so spelling the values out costs little. A reader then sees the 42 that goes in directly above the score=42 that is expected to come out.

The three flags stay false. The link text contains isNewRecord=0, so one of them probably controls that part, but the call alone does not say which position it is. Varying a flag would mean asserting on behaviour I would first have to check in the service. The score and the name have obvious positions and visible effects, so they are the safe options to open up now, and a flag can follow the same path later.

For the return value, I note how many shares exist before the call and afterwards return only the tail beyond that count. Clearing the recorder between calls would be an alternative, but I have no evidence in these lines that it offers a way to do so, and it would destroy the history that a total over the whole test relies on. Counting leaves the recorder untouched and needs nothing from it except the list it already returns.

The tail is copied into a new ArrayList. I do not know whether getShared gives a live list or a snapshot, and a plain subList over a live list becomes unusable once another share is appended. A copy is right in both cases, and it needs one import. The count before the call is stored as an int for the same reason, since holding on to the list itself could silently show the later size.

The timing stays as it is. The helper still waits until events has grown and only then reads the shares, which relies on a share being recorded before its success callback is delivered. The present tests already depend on that order, because they index into the list straight after the wait. I read the shared count before making the call, so even a share that finishes immediately falls into the returned tail.

Take the test that shares a link and then a system share. Under the present lines the second call returns two entries, with the link at index 0 and the system share at index 1. Under the new lines the count before the second call is 1 and the size afterwards is 2, so the call returns just the system share at index 0. For the missing background, which comes next, the count is 2 before and 2 after, and the result is an empty list that can be asserted on directly.

Most callers expect a share to go out and want its data, so I add a second small helper for them, shareOnce. It checks that the call added exactly one share and that the recorded type is the requested one, then returns the ShareData. This keeps the type checks for 13 and 2 and extends them to the link and the picture. If the share fails instead, the size check prints the events, so the reader sees "error" and not merely an index out of range.

For the link I add a test with scores 7 and 1234 for g1, then 1234 for a second game, g2. The first link must contain score=7&isNewRecord=0&gameId=g1&uid= followed by the host uid, the next must carry score=1234, and the last must have gameId=g2. Each text must still be "My score: " plus its own link. Changing one value at a time makes a failure point to either the score or the game. Today's helper cannot express a score of 7 at all.

For the card I continue the existing test with a second game, "Tower" under g2. It must give the gid g2, the title "Let's play Tower together" and a jump link containing gameId=g2&autoDownload=true. I register the game under the same name that I pass in, so the test does not take a position on which of the two the title is built from. The game is registered just before its share, because I would still have to check whether registering a new one keeps the earlier ones.

No existing expectation is weakened by this. The 42 link, the full card comparison and the order of ok and error events stay as they are, and the two failing shares each gain an explicit check for an empty result. The comment at the top of the file describes the cumulative list and the later indexes, which stops being true, so it has to describe the new behaviour. The index comment in the system share case goes away together with the index.

@@ -2,10 +2,10 @@
  * Covers game invites and game-result sharing. Invites arrive as GAME_INVITE_RECEIVED
  * notifications. The invite service is then checked for its pair lists, removal notices and the
  * single return to the channel a team was invited from. Results go through IGameResultShareService
- * to several share types recorded by InMemoryShareService. The share helper blocks until
- * shareResult adds an event and returns the service's cumulative shared list, so later calls in
- * one test read later indexes. Games must be registered through knownGame first, since the
- * unregistered "nope" is used for the unknown-game cases.
+ * to several share types recorded by InMemoryShareService. The share helper takes the game name
+ * and the score of the result, blocks until shareResult adds an event and returns only the shares
+ * which that call added, so every call is read on its own. Games must be registered through
+ * knownGame first, since the unregistered "nope" is used for the unknown-game cases.
  */
 package com.yy.game.module;
 
@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -101,17 +102,34 @@
     };
 
     /**
-     * Shares a result with the name "Stack", score 42 and all three flags false. It then waits for
-     * any new callback event, success or error, and returns every share recorded so far, not just
-     * this one.
-     */
-    private List<Pair<Integer, ShareData>> share(int type, String gid, String bgUrl) throws InterruptedException {
+     * Shares a result with the given game name and score and all three flags false. It then waits
+     * for any new callback event, success or error, and returns the shares this call added. A share
+     * that failed gives an empty list.
+     */
+    private List<Pair<Integer, ShareData>> share(int type, String gid, String name, String bgUrl, int score)
+            throws InterruptedException {
         InMemoryShareService platforms = (InMemoryShareService) ServiceManagerProxy.getService(IIntlShareService.class);
         int before = events.size();
+        int sharedBefore = platforms.getShared().size();
         ServiceManagerProxy.getService(IGameResultShareService.class)
-                .share(type, gid, "Stack", bgUrl, 42, false, false, shareResult, false);
+                .share(type, gid, name, bgUrl, score, false, false, shareResult, false);
         PlayGameTest.await(() -> events.size() > before);
-        return platforms.getShared();
+        List<Pair<Integer, ShareData>> all = platforms.getShared();
+        // Copied, so that later shares cannot disturb what this call returned.
+        return new ArrayList<>(all.subList(sharedBefore, all.size()));
+    }
+
+    /**
+     * Shares a result that is expected to go out. Checks that the call added exactly one share of
+     * the requested type and returns its data.
+     */
+    private ShareData shareOnce(int type, String gid, String name, String bgUrl, int score)
+            throws InterruptedException {
+        List<Pair<Integer, ShareData>> added = share(type, gid, name, bgUrl, score);
+        // The events are the failure message, since they tell an error from a missing share.
+        assertEquals(events.toString(), 1, added.size());
+        assertEquals(type, (int) added.get(0).first);
+        return added.get(0).second;
     }
 
     @Test
@@ -209,15 +227,48 @@
         // Type 13 produces a card. Its title is built from the game name, its jump link carries
         // the gid with autoDownload=true, and it takes the background URL as its image and the
         // host user as uid.
-        List<Pair<Integer, ShareData>> shared = share(13, "g1", "http://127.0.0.1/bg.png");
+        ShareData shared = shareOnce(13, "g1", "Stack", "http://127.0.0.1/bg.png", 42);
         assertEquals(List.of("ok"), events);
-        assertEquals(13, (int) shared.get(0).first);
-        com.yy.socialplatformbase.data.HagoShareData card = shared.get(0).second.hagoShareData;
+        com.yy.socialplatformbase.data.HagoShareData card = shared.hagoShareData;
         assertEquals("g1", card.gameId);
         assertEquals("Let's play Stack together", card.title);
         assertEquals("hago://game/singleGame/centre?gameId=g1&autoDownload=true", card.jumpUrl);
         assertEquals("http://127.0.0.1/bg.png", card.imageUrl);
         assertEquals(ExampleHost.UID, card.uid);
+
+        // A second game with the same background: the id, the title and the jump link follow it.
+        knownGame("g2", "Tower");
+        card = shareOnce(13, "g2", "Tower", card.imageUrl, 7).hagoShareData;
+        assertEquals(List.of("ok", "ok"), events);
+        assertEquals("g2", card.gameId);
+        assertEquals("Let's play Tower together", card.title);
+        assertTrue(card.jumpUrl, card.jumpUrl.contains("gameId=g2&autoDownload=true"));
+        assertEquals(ExampleHost.UID, card.uid);
+    }
+
+    /**
+     * The result page link carries the score and the game that were passed in. Only one of the two
+     * changes from one share to the next, so a failure points at the value that was not followed.
+     */
+    @Test
+    public void resultLinkFollowsScoreAndGame() throws Exception {
+        ExampleHost.boot();
+        knownGame("g1", "Stack");
+        ShareData low = shareOnce(5, "g1", "Stack", "", 7);
+        assertTrue(low.gotoUrl, low.gotoUrl.contains("score=7&isNewRecord=0&gameId=g1&uid=" + ExampleHost.UID));
+        assertEquals("My score: " + low.gotoUrl, low.text);
+
+        // same game, other score
+        ShareData high = shareOnce(5, "g1", "Stack", "", 1234);
+        assertTrue(high.gotoUrl, high.gotoUrl.contains("score=1234&isNewRecord=0&gameId=g1&uid=" + ExampleHost.UID));
+        assertEquals("My score: " + high.gotoUrl, high.text);
+
+        // same score, other game
+        knownGame("g2", "Tower");
+        ShareData other = shareOnce(5, "g2", "Tower", "", 1234);
+        assertTrue(other.gotoUrl, other.gotoUrl.contains("score=1234&isNewRecord=0&gameId=g2&uid=" + ExampleHost.UID));
+        assertEquals("My score: " + other.gotoUrl, other.text);
+        assertEquals(List.of("ok", "ok", "ok"), events);
     }
 
     @Test
@@ -225,19 +276,17 @@
         ExampleHost.boot();
         knownGame("g1", "Stack");
         // link share: the result page link carries the score and game
-        ShareData link = share(5, "g1", "").get(0).second;
+        ShareData link = shareOnce(5, "g1", "Stack", "", 42);
         assertTrue(link.gotoUrl, link.gotoUrl.contains("score=42&isNewRecord=0&gameId=g1&uid=" + ExampleHost.UID));
         assertEquals("My score: " + link.gotoUrl, link.text);
         // system share without a background image: text only
-        List<Pair<Integer, ShareData>> shared = share(2, "g1", "");
-        // Index 1, because getShared keeps the link share from the previous call at index 0.
-        assertEquals(2, (int) shared.get(1).first);
-        assertTrue(shared.get(1).second.isSystemShare);
+        ShareData system = shareOnce(2, "g1", "Stack", "", 42);
+        assertTrue(system.isSystemShare);
         // background image that cannot be loaded, Messenger not installed: errors, nothing shared
-        share(2, "g1", "http://127.0.0.1/missing.png");
+        assertEquals(List.of(), share(2, "g1", "Stack", "http://127.0.0.1/missing.png", 42));
         // Type 6 is the Messenger case in the comment above. Both this call and the one before
         // report "error" and add nothing to the shared list.
-        share(6, "g1", "");
+        assertEquals(List.of(), share(6, "g1", "Stack", "", 42));
         assertEquals(List.of("ok", "ok", "error", "error"), events);
         // a game the app does not know: nothing happens
         ServiceManagerProxy.getService(IGameResultShareService.class).share(13, "nope", "X", "", 1, false, false, shareResult, false);
@@ -270,7 +319,7 @@
         });
         http.start();
         try {
-            ShareData shared = share(2, "g1", "http://127.0.0.1:" + http.getAddress().getPort() + "/bg.png").get(0).second;
+            ShareData shared = shareOnce(2, "g1", "Stack", "http://127.0.0.1:" + http.getAddress().getPort() + "/bg.png", 42);
             assertEquals(List.of("ok"), events);
             assertTrue(shared.isSystemShare);
             // The shared picture must be a real file with content. The path is the failure
